The tip is awkward with a screen reader. It appears without taking focus, so nothing tells a TalkBack user that it is there. The arrow images are pure decoration, yet they can still be reached as separate items. The tip should be announced when it appears, and only its text should be read.

Today `initPopupContent` puts `content` into `content_tv` and makes `dialogView` tappable so a tap dismisses the tip. It does nothing for accessibility services. `doAttach` only switches which of `ivGoTop` and `ivGoBottom` is visible, depending on `isShowUpToTarget()`. The popup never takes accessibility focus, so a screen reader user gets no sign that the tip has opened. If they explore the screen, the visible indicator image is still an item they can land on. It is probably unlabelled, so it is read as a bare image and tells them nothing. The two images only point at the target. All the meaning is in the text.

I want the indicator images hidden from accessibility services, and the text announced once the popup is in place. I mark both images `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initPopupContent`, right after the views are looked up. This holds whichever image `doAttach` later makes visible. The constant is available unqualified because the class is itself a View, just like `VISIBLE` and `GONE` already used in `doAttach`.

The announcement belongs in `doAttach`, after `super.doAttach()`. By then the popup is attached and positioned, so the spoken text matches what is on screen. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no change. Another option is to make `content_tv` a live region. A live region only speaks when its text changes, and here the text is set once before showing, so it would stay silent.

An empty or missing `content` should not produce an empty announcement, so I skip the call in that case. `doAttach` probably runs once per show, so a tip that is shown again is announced again, which is what I want. Take a tip shown with content "Tap to sync". Today TalkBack says nothing when it opens, and exploring reaches the arrow as an unnamed image. With the change, "Tap to sync" is spoken on opening and the arrow is skipped. A test should check that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an empty content string triggers no announcement.

@@ -60,6 +60,10 @@
         ivGoTop = findViewById(R.id.ivGoTop);
         ivGoBottom = findViewById(R.id.ivGoBottom);
         content_tv.setText(content);
+        // The indicator images only point at the target and carry no meaning of their own, so
+        // screen readers skip them and read the text alone.
+        ivGoTop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivGoBottom.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both images get the same gravity and margin, so whichever one doAttach shows sits at the
         // same horizontal spot. An unknown type leaves the layout's own values.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivGoTop.getLayoutParams();
@@ -107,6 +111,11 @@
             ivGoBottom.setVisibility(GONE);
             ivGoTop.setVisibility(VISIBLE);
         }
+        // The tip opens without taking focus, so screen reader users would not notice it. Announce
+        // the text once the popup sits in place; an empty tip announces nothing.
+        if (content != null && !content.isEmpty()) {
+            announceForAccessibility(content);
+        }
     }
 
     @Override
